FollowFragment can end up permanently blank. If the draw widget is requested while the fragment is not added, the widget is built but never put into fl_container, and every later request is ignored because the build counts as done. The same happens when one instance is destroyed and added again: its old widget is gone, but no new one is built.

Once requested, the widget should appear as soon as the fragment has a view, including after the instance is re-added, when a fresh widget is expected. No widget should be built without a view, and there should still be only one at a time.

The fault lies in the order of two steps in initDrawWidget. Once isDPInited() returns true, the method sets isInited and builds the widget, and only afterwards does the block inside dpWidget?.run test isAdded. If the fragment is not added, that test returns from the whole method before the replace on fl_container. By then isInited is already true, and its own comment says that it exists so that repeated events or onVisible calls never build a second widget. The result is a widget that sits in no container and a flag that prevents anyone from correcting it.

Take a request through onVisible before the fragment is added, with isDPInited() returning true. Under the present lines isInited goes from false to true, dpWidget is assigned, isAdded is false, and the method returns with fl_container untouched. When the view is created later, onViewCreated only registers with the event bus, so nothing attaches the widget. A DPStartEvent after that does not help either, because isInited is true.

The opposite timing loses the request in another way. If isDPInited() returns false and there is no view, view?.postDelayed does nothing, and the present comment admits that nothing happens until the next event or onVisible. A retry that was posted successfully can also outlive its view: if it runs after the fragment has been removed and the SDK has become ready in the meantime, it takes the same path as the first example and uses up the one permitted build.

I want isInited to mean that the widget has gone into this fragment's child fragment manager. The simplest way is to test for a place to attach before anything is built. The new check sits ahead of the SDK check and returns when the fragment is not added or has no view, leaving isInited false. The isAdded test inside run then has nothing left to catch, so it goes, and its comment changes to match.

Returning early is not enough, because the request would still be forgotten. I therefore record it in isInitRequested just before the check, and onViewCreated calls initDrawWidget when that flag is set. Calling initDrawWidget unconditionally from onViewCreated would be shorter, but it would drop the lazy behaviour that the header comment describes: a page that nobody has asked for would build its widget anyway. Another option is to keep the early build and attach the widget later, but then a widget would exist with no host, and visibility calls could reach a fragment that is not attached to anything.

With the new lines, the first example runs differently. The request sets isInitRequested to true and returns, with isInited still false and dpWidget still null. When onViewCreated runs, it finds the flag set and calls initDrawWidget again. The fragment is now added and has a view, so the build goes ahead, userVisibleHint receives the current isFragmentVisible, and the widget fragment replaces the contents of fl_container.

The second way to a blank page is reuse of the instance. As I understand the platform, a fragment that is destroyed and then added again gets a new child fragment manager, so the old widget fragment does not come back. Today onDestroy only unregisters from the event bus, which leaves isInited true and dpWidget pointing at the dead widget. Clearing both there lets the next view receive a fresh widget. I leave isInitRequested set, because the page has been asked for once and should not depend on the parent asking again. If only the view is recreated, onDestroy does not run, isInited stays true, and the child manager should restore the existing fragment by itself.

The retry needs an owner as well. Since onViewCreated can now start an attempt, a retry left over from an earlier view would run alongside the new one. I keep the retry in one Runnable, retryInit, remove any pending copy before posting it with the same 100 ms delay, and remove it in onDestroyView while the view is still available. Removing it there loses nothing, because isInitRequested survives and the next onViewCreated starts again.

Nothing changes for other code at compile time. RecommendFragment uses FollowFragment.TAG and synchronizes on FollowFragment::class, and I touch neither the constant nor the lock. The new fields are private, and I add no further locking around the reset in onDestroy. That assumes lifecycle callbacks and bus events arrive on the main thread, which is probably so but should be checked for the bus.

A test should pin down four cases. A request before the fragment is added, with the SDK ready, must build nothing at first and then leave exactly one widget fragment in fl_container after view creation. A request made while the SDK is not ready must survive the loss and recreation of the view. An instance that is removed and added again must show a new widget. A fragment that was never asked for must still build nothing in onViewCreated.

@@ -2,6 +2,8 @@
  * Hosts a drama draw-feed widget from the short-video SDK in a child fragment and relays
  * visibility to it by hand. initDrawWidget builds the widget lazily, triggered either by a
  * DPStartEvent from the event bus registered in onViewCreated or by the parent calling onVisible.
+ * A request that comes while there is no view to attach to is remembered and served from
+ * onViewCreated, also when the same instance is added again after onDestroy.
  * While the SDK is not ready it retries every 100 ms through the view's handler; once built, the
  * widget's fragment replaces the contents of fl_container. onVisible and onInvisible keep
  * isFragmentVisible in step and forward resume or pause, hidden and user-visible hints to the
@@ -41,10 +43,23 @@
     private var isFragmentVisible = false
 
     /**
-     * Set as soon as a build goes ahead, so repeated events or onVisible calls never build a
-     * second widget.
+     * Set as soon as a build goes ahead, which needs a view to attach to, so repeated events or
+     * onVisible calls never build a second widget. Cleared in onDestroy, because the widget's
+     * fragment is lost together with the child fragment manager.
      */
     private var isInited = false
+
+    /**
+     * Set by the first request for the widget and kept from then on, so that onViewCreated can
+     * serve a request that found no view or was still waiting for the SDK.
+     */
+    private var isInitRequested = false
+
+    /**
+     * The pending retry while the SDK is not ready. Kept in one object so that it can be removed
+     * from the view it was posted on.
+     */
+    private val retryInit = Runnable { initDrawWidget() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The container is ignored and the layout is inflated without a parent, so the root's
@@ -55,12 +70,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LeboEvent.getDefault().register(this)
+        // Only catches up on an earlier request; without one the widget stays lazy.
+        if (isInitRequested) {
+            initDrawWidget()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A retry must not outlive its view; the next onViewCreated starts over if needed.
+        view?.removeCallbacks(retryInit)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in onViewCreated.
         LeboEvent.getDefault().unRegister(this)
+        // The widget's fragment does not come back if this instance is added again, so the next
+        // view has to get a new widget.
+        dpWidget = null
+        isInited = false
     }
 
     @LeboSubscribe
@@ -98,10 +127,19 @@
                 return
             }
 
+            isInitRequested = true
+
+            // Checked before anything is built: a widget built now could not be attached, and
+            // isInited would keep a later request from building another one.
+            if (!isAdded || view == null) {
+                return
+            }
+
             if(!MediaServiceImpl.instance.isDPInited()){
-                // view is null once the fragment's view is gone; then no retry is posted and
-                // nothing happens until the next event or onVisible.
-                view?.postDelayed({ initDrawWidget() }, 100)
+                // Replaces a retry that is already pending, so repeated requests do not each
+                // start their own series.
+                view?.removeCallbacks(retryInit)
+                view?.postDelayed(retryInit, 100)
                 return
             }
             isInited = true
@@ -124,11 +162,8 @@
             // the hint starts false.
             dpWidget?.fragment?.userVisibleHint = isFragmentVisible
             dpWidget?.run {
-                // Inside run, isAdded and childFragmentManager belong to this fragment, and the
-                // return leaves initDrawWidget itself when it is not attached.
-                if (!isAdded) {
-                    return
-                }
+                // Inside run, childFragmentManager belongs to this fragment, which is known to be
+                // added and to have a view at this point.
                 childFragmentManager.beginTransaction()
                     .replace(R.id.fl_container, fragment)
                     .commitNowAllowingStateLoss()
